Chat bubbles draw their tighter "joined" corners on a fixed physical side: the right for sent messages and the left for received ones. With a right-to-left language, the message list probably mirrors so sent bubbles sit on the left edge. The small corners then end up on the outer side, away from the screen edge the run hangs from, and the grouped look breaks. The joined corners should follow the layout direction: on the end side for sent messages and on the start side for received ones, in both LTR and RTL.

Today `shape()` works out four radii from `bgType` and `from`. For received messages, `topLeft` and `bottomLeft` become the small radius where the bubble joins its neighbour above or below. For sent messages, `topRight` and `bottomRight` do. Those names go straight into `setCornerRadii`, which always means physical corners, clockwise from the top left. So the code quietly assumes sent bubbles are on the right and received ones on the left.

That assumption only holds in a left-to-right layout. Message rows are probably aligned with start/end gravity, so under an RTL locale a sent bubble sits against the left edge. Take a sent bubble in the middle of a run (`WKMsgBgType.center`). It still gets big top-left and bottom-left corners and small top-right and bottom-right ones. The small corners end up on the side facing the conversation instead of the side where the bubbles stack against the screen edge. Received bubbles in RTL have the mirror problem.

One option is to lean on drawable auto-mirroring by calling `setAutoMirrored` on the `StateListDrawable`. That does not help here. The container only passes the flag to its children, and `GradientDrawable` does not flip its corner radii when drawn in RTL, so nothing would change. The dependable fix is to mirror the radii myself. I will reason in start/end terms, which is what "the sender's side" really means. First I compute `topStart`, `bottomStart`, `topEnd` and `bottomEnd` with exactly the present conditions. Then I map them to physical corners: start is left and end is right in LTR, and the reverse in RTL.

The harder part is knowing the direction when `applyBackground()` runs. It runs from the constructor, where layout direction is not resolved yet and the view reports LTR. It also runs from `setAll` on every bind. `LinearLayout` gets `onRtlPropertiesChanged(int)` once its RTL properties resolve, which happens when it is attached or measured, and again if the direction later changes. So I keep a `rtl` field that `shape()` reads, and override that callback to update the field. The override must call super, because `LinearLayout` uses it for its own child ordering. It rebuilds the background only when the direction actually flips. That avoids needless drawable churn, and it cannot loop, because `setBackground` does not trigger the callback again. Because the field lives on the view, a recycled row that is re-bound through `setAll` keeps the resolved direction it already has.

I considered calling `getLayoutDirection()` directly inside `shape()`. It would return LTR during construction and would never refresh the background when resolution finishes later. A view inflated under RTL whose first `setAll` happens before attachment would keep the wrong shape until the next bind. The callback covers that case.

Nothing public changes. `setAll(bgType, from, itemViewType)` and `setBubbleSelectedColor(int)` keep their signatures, and the crystal gift and text providers call them the same way. In LTR the output is unchanged: with `rtl` false, `topLeft` equals `topStart` and `topRight` equals `topEnd`, and those hold the exact radii the old expressions gave. Colours, padding and the pressed/selected state list stay as they are. The class comment should say that the sender's side follows layout direction, so it no longer implies a fixed right or left.

Two examples, using dp(16) as big and dp(4) as small. A sent `center` bubble in LTR gives radii {16,16,4,4,4,4,16,16} today and after the fix. The same bubble in RTL gives {16,16,4,4,4,4,16,16} today but {4,4,16,16,16,16,4,4} after, so the small corners are on the left, where the bubble now sits. A received `top` bubble in RTL moves from a small bottom-left corner to a small bottom-right corner.

A test should inflate the layout with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` and force resolution by measuring it. It should then read the radii of the default state's `GradientDrawable` for each `bgType` and side, and assert they mirror the LTR values. `single` must stay all-big either way. A second case should switch direction after `setAll` and check that the background updates without another bind.

@@ -14,7 +14,9 @@
 
 /**
  * A chat bubble: light blue for sent messages, white for received ones. The corner on the sender's
- * side is small where the bubble joins the one before or after it in a run.
+ * side is small where the bubble joins the one before or after it in a run. The sender's side is
+ * the end side for sent messages and the start side for received ones, so it follows the layout
+ * direction and mirrors in right-to-left layouts.
  */
 public class BubbleLayout extends LinearLayout {
     private static final int SEND_COLOR = 0xFFD6E4FF;
@@ -22,6 +24,7 @@
     private int selectedColor = 0xFFB8CCF5;
     private WKMsgBgType bgType = WKMsgBgType.single;
     private WKChatIteMsgFromType from = WKChatIteMsgFromType.RECEIVED;
+    private boolean rtl = false;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -47,6 +50,16 @@
         applyBackground();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (isRtl != rtl) {
+            rtl = isRtl;
+            applyBackground();
+        }
+    }
+
     private void applyBackground() {
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_pressed}, shape(selectedColor));
@@ -60,8 +73,11 @@
         boolean joinsAbove = bgType == WKMsgBgType.center || bgType == WKMsgBgType.bottom;
         boolean joinsBelow = bgType == WKMsgBgType.top || bgType == WKMsgBgType.center;
         boolean send = from == WKChatIteMsgFromType.SEND;
-        float topLeft = !send && joinsAbove ? small : big, bottomLeft = !send && joinsBelow ? small : big;
-        float topRight = send && joinsAbove ? small : big, bottomRight = send && joinsBelow ? small : big;
+        // Received bubbles hang from the start edge, sent ones from the end edge.
+        float topStart = !send && joinsAbove ? small : big, bottomStart = !send && joinsBelow ? small : big;
+        float topEnd = send && joinsAbove ? small : big, bottomEnd = send && joinsBelow ? small : big;
+        float topLeft = rtl ? topEnd : topStart, bottomLeft = rtl ? bottomEnd : bottomStart;
+        float topRight = rtl ? topStart : topEnd, bottomRight = rtl ? bottomStart : bottomEnd;
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
